Repeated lookups through the field scanner's cache are unreliable. The path remembered for a found field does not always describe the route the scan took, and replaying it later can fail or lead to the wrong field.

Four cases show this:
- A field whose declared type is not a weak reference, but which holds one, is followed into its referent during the scan but not when the path is replayed.
- A path that meets the same declared field twice can be pruned at the wrong step.
- A read failure leaves a stale step in the path.
- Scans that differ only in whether weak references are followed share one cache entry.

Cached lookups should return exactly what a fresh scan returns.

When `findField` finds a match, the path to it is kept in a `FieldTracker` under a `ScanKey`. Later calls with an equal key replay that path through `walkFieldPath` instead of scanning the whole tree. Replay is only worth anything if the stored path is exactly the sequence of reads the scan made. Several things in the current code break that.

The first is how weak references are handled in the two places. During the search the decision rests on the runtime value. It checks `declaredField.get(target) instanceof WeakReference`, that the referent is non-null, that `recurse` is set, and that the referent matches the packages. Only then does the scan descend into the referent. The replay decides on the declared type instead, with `WeakReference.class.isAssignableFrom(field.getType())`, and it dereferences unconditionally.

These two rules disagree in both directions. Take a holder with a field declared as `Object` that holds a `WeakReference` to an inner object, whose `token` field satisfies the checker, with `recurse` true and empty packages. The scan records [ref, token] and returns the inner `token` field. On the next call the replay sees the declared type `Object`, so it keeps the WeakReference itself as input. Reading `token` from it then throws. That is logged as an error, the cache entry is removed, and a full scan runs again, every time.

The reverse case is a field declared as `WeakReference` when `recurse` is false, or when the referent is null. The scan falls into the second branch and descends into the reference object itself, since `matchesPackage` accepts it. The replay, though, dereferences because of the declared type, so the next recorded field is read from the wrong object. Neither rule is wrong on its own. The path simply does not record which one was applied.

The second problem is pruning. After a field leads nowhere, `untrack(declaredField)` calls `List.remove(Object)`, which drops the first equal element. `Field.equals` compares declaring class, name and type, so the same field met at two depths counts as equal.

Here is a worked case. A node's `next` is tracked. Inside the next node, `value` is tracked and holds another node, and that node's `next` is tracked and fails. The list is [next, value, next], and `remove` turns it into [value, next] instead of [next, value]. If the match is then found under that node's `value`, the cached path is [value, next, value] while the real route was [next, value, value]. The replay walks somewhere else entirely, or fails.

The third problem is the `IllegalAccessException` catch. It sits after `track` but skips the `untrack` call, so the failed field stays in the middle of the path. Any exception that escapes to the outer `catch (Throwable t)` also abandons the object without restoring anything.

The fourth problem is the cache key. `ScanKey` holds the target class, checker class, getter class, packages and depth, but not `recurse`. Two calls that differ only in that flag share an entry. A path found with `recurse` true, going through a weak reference, would be replayed for a caller who asked for weak references not to be followed.

I want to fix all of this by making the path carry what the scan actually did, rather than patching each symptom. Each tracked element becomes a small step holding the `Field` and a flag saying whether the scan went on through the weak reference stored there. The scan sets that flag at the one point where it follows the referent. The replay reads the field and dereferences only when the step says so, whatever the declared type. That fixes both directions of the first problem at once.

An alternative the code suggests is to make the replay apply the runtime `instanceof` check too. That still cannot know whether `recurse` was set or whether the referent was null at scan time, so it would disagree in the second case. Recording the decision is the only way to replay it faithfully.

For pruning, I stop removing by equality. Before looping over an object's fields, `searchFields` notes the current path length. After any field that yields nothing, it truncates back to that length, whether the loop body finishes normally or `IllegalAccessException` is caught. The outer `Throwable` catch truncates as well.

A recursive call that fails leaves the path at its own entry length. That is the parent's length plus the parent's step, so the parent's truncation then removes its own step, which is exactly what `untrack` meant to do. In the node example the path correctly becomes [next, value] after the failed `next`. The match is then cached as [next, value, value].

The successful `return entry` and `return field` exits must not truncate. So I do not use a `finally`. The truncation sits after the inner try/catch, inside the loop.

While restructuring the recursion I also read the field value once into a local, and the referent once. The original reads the field up to five times and `get()` up to three. A referent cleared between those calls could make the scan descend into a different object, or into null, than the one its condition tested. Reading once means the recorded step describes the object actually followed. The branch order and conditions stay the same: referent non-null, then `recurse`, then `matchesPackage(referent)`, else `matchesPackage(value)`. So which fields are found does not change.

`FieldTracker` keeps `track` and `getFields`, the latter now derived from the steps, and `untrack` stays but removes the last matching step rather than the first. These are package-level members of an inner class, and other code is unlikely to depend on them, but there is no reason to drop them. It gains `followReference`, `truncate`, `size` and `getSteps`. `ScanKey` gets a `recurse` field that takes part in `equals` and `hashCode`, and `findField` passes it.

Edge cases. A cached step flagged as going through a reference whose value is now null, or no longer a WeakReference, throws inside the replay. That goes to the existing catch, which logs and returns null, and `findField` then removes the entry and rescans, as it does today for broken paths. An empty path cannot be cached, because a match is always checked after its field is tracked.

The class comment about tracking needs to say that steps record weak-reference traversal. The `walkFieldPath` comment stays accurate.

A test should pin down four things:
- a field declared `Object` holding a weak reference is found on the second call through the cache, with the same field and target as the first;
- the node structure above caches [next, value, value];
- a recurse-true result is not handed to a recurse-false call with otherwise equal arguments;
- after a field whose read fails, the cached path has no leftover step.

@@ -26,7 +26,9 @@
  * method is called for every field. When a field is found to satisfy the check method, the search is stopped and the field
  * is returned.
  * <p>
- * When a field is found it is tracked (stored for later and repetitive usage).
+ * When a field is found the path that led to it is tracked (stored for later and repetitive usage). Every step of the
+ * path records the field that was read and whether the scan went on through the weak reference held in that field, so
+ * a later lookup with the same criteria replays exactly the route the scan took.
  * </p>
  */
 public class FieldScanner {
@@ -68,7 +70,7 @@
      */
     public final <T> ObjectField<T> findField(final Object target, ObjectFieldChecker checker, FieldGetter getter, List<String> packages, int depth, boolean recurse) {
         ObjectField<T> field = null;
-        ScanKey key = new ScanKey(target.getClass(), checker.getClass(), getter.getClass(), packages, depth);
+        ScanKey key = new ScanKey(target.getClass(), checker.getClass(), getter.getClass(), packages, depth, recurse);
 
         // if the key exist (that means this scan type was performed before) then we can use the cache.
         FieldTracker cachedFieldTracker = cache.get(key);
@@ -109,15 +111,13 @@
         ObjectField<T> objectField = null;
 
         try {
-            for (Field myField : fieldTracker.getFields()) {
-                field = myField;
-                Object myInput;
-
-                if (!(WeakReference.class.isAssignableFrom(field.getType()))) {
-                    myInput = field.get(input);
-                }
-                else {
-                    myInput = ((WeakReference)field.get(input)).get();
+            for (PathStep step : fieldTracker.getSteps()) {
+                field = step.getField();
+                Object myInput = field.get(input);
+
+                // only dereference where the scan followed the weak reference, whatever the declared type is
+                if (step.isThroughReference()) {
+                    myInput = ((WeakReference) myInput).get();
                 }
 
                 parent = input;
@@ -147,6 +147,9 @@
             // we add the object to the visited list so we won't scan it again later.
             visited.add(target);
 
+            // the length of the tracked path on entry, so it can be restored whenever a field leads nowhere
+            int pathLength = fieldTracker.size();
+
             try {
                 Field[] declaredFields = getter.get(target);
 
@@ -163,14 +166,16 @@
                             return entry;
                         }
 
-                        if (declaredField.get(target) instanceof WeakReference
-                                && ((WeakReference) declaredField.get(target)).get() != null
-                                && recurse
-                                && matchesPackage(((WeakReference) declaredField.get(target)).get(), packages)) {
-                            // follow the weak reference into the object it holds.
-                            field = searchFields(((WeakReference) declaredField.get(target)).get(), checker, getter, packages, depth, levels + 1, recurse, visited, fieldTracker);
-                        } else if (matchesPackage(declaredField.get(target), packages)) {
-                            field = searchFields(declaredField.get(target), checker, getter, packages, depth, levels + 1, recurse, visited, fieldTracker);
+                        // read the field once, so the object we recurse into is the one the tracked step describes
+                        Object value = declaredField.get(target);
+                        Object referent = value instanceof WeakReference ? ((WeakReference) value).get() : null;
+
+                        if (referent != null && recurse && matchesPackage(referent, packages)) {
+                            // follow the weak reference into the object it holds, and remember that we did.
+                            fieldTracker.followReference();
+                            field = searchFields(referent, checker, getter, packages, depth, levels + 1, recurse, visited, fieldTracker);
+                        } else if (matchesPackage(value, packages)) {
+                            field = searchFields(value, checker, getter, packages, depth, levels + 1, recurse, visited, fieldTracker);
                         } else {
                             field = null;
                         }
@@ -178,15 +183,16 @@
                         if (field != null) {
                             return field;
                         }
-
-                        // Nothing was found through this field, so drop it from the tracked path
-                        fieldTracker.untrack(declaredField);
                     } catch (IllegalAccessException e) {
                         LogUtils.LogError(decode('\0', 19, 0).intern(), decode('\u1fc0', 7, 54).intern() + e.getLocalizedMessage());
                     }
+
+                    // Nothing was found through this field, so drop it (and anything below it) from the tracked path
+                    fieldTracker.truncate(pathLength);
                 }
             } catch (Throwable t) {
                 LogUtils.LogError(decode('\0', 19, 0).intern(), decode('\0', 25, 61).intern(), t);
+                fieldTracker.truncate(pathLength);
             }
         }
 
@@ -245,25 +251,80 @@
 
 
     final class FieldTracker {
-        //Tracked fields, to be used for repetitive search with the same criteria
-        private List<Field> fields;
+        //Tracked path steps, to be used for repetitive search with the same criteria
+        private List<PathStep> steps;
 
         private FieldTracker() {
-            fields = new ArrayList<>();
+            steps = new ArrayList<>();
         }
 
         final void track(Field field) {
-            fields.add(field);
-        }
-
+            steps.add(new PathStep(field));
+        }
+
+        // Marks the last tracked step as one that went on through the weak reference held in its field
+        final void followReference() {
+            steps.get(steps.size() - 1).markThroughReference();
+        }
+
+        // Drops the last tracked step carrying the given field
         final void untrack(Field field) {
-            fields.remove(field);
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (steps.get(i).getField().equals(field)) {
+                    steps.remove(i);
+                    return;
+                }
+            }
+        }
+
+        // Drops every step past the given path length
+        final void truncate(int length) {
+            while (steps.size() > length) {
+                steps.remove(steps.size() - 1);
+            }
+        }
+
+        final int size() {
+            return steps.size();
+        }
+
+        final List<PathStep> getSteps() {
+            return steps;
         }
 
         final List<Field> getFields() {
+            List<Field> fields = new ArrayList<>(steps.size());
+            for (PathStep step : steps) {
+                fields.add(step.getField());
+            }
             return fields;
         }
 
+    }
+
+    /**
+     * One step of a tracked path: the field that was read, and whether the scan went on into the object held by the
+     * weak reference stored in that field instead of into the field value itself.
+     */
+    final class PathStep {
+        private final Field field;
+        private boolean throughReference;
+
+        private PathStep(Field field) {
+            this.field = field;
+        }
+
+        final void markThroughReference() {
+            throughReference = true;
+        }
+
+        final Field getField() {
+            return field;
+        }
+
+        final boolean isThroughReference() {
+            return throughReference;
+        }
     }
 
     /**
@@ -276,13 +337,15 @@
         private Class<? extends FieldGetter> getterType;
         private List<String> packages;
         private int depth;
-
-        ScanKey(Class<?> type, Class<? extends ObjectFieldChecker> checkerType, Class<? extends FieldGetter> getterType, List<String> packages, int depth) {
+        private boolean recurse;
+
+        ScanKey(Class<?> type, Class<? extends ObjectFieldChecker> checkerType, Class<? extends FieldGetter> getterType, List<String> packages, int depth, boolean recurse) {
             this.type = type;
             this.checkerType = checkerType;
             this.getterType = getterType;
             this.packages = packages;
             this.depth = depth;
+            this.recurse = recurse;
         }
 
         @Override
@@ -293,6 +356,7 @@
             ScanKey scanKey = (ScanKey) o;
 
             if (depth != scanKey.depth) return false;
+            if (recurse != scanKey.recurse) return false;
             if (type != null ? !type.equals(scanKey.type) : scanKey.type != null) return false;
             if (checkerType != null ? !checkerType.equals(scanKey.checkerType) : scanKey.checkerType != null)
                 return false;
@@ -309,6 +373,7 @@
             result = 31 * result + (getterType != null ? getterType.hashCode() : 0);
             result = 31 * result + (packages != null ? packages.hashCode() : 0);
             result = 31 * result + depth;
+            result = 31 * result + (recurse ? 1 : 0);
             return result;
         }
     }
